When the profile click handler is told to block while handling, a second click that arrives during the blocked window can still open the "profile" route again. Making the view unclickable only stops touch clicks; a click triggered from code still reaches the listener, launches another job and schedules another restore. Separately, if the view becomes clickable again early and is tapped, an older pending restore fires first and ends the newer window early. While blocking, the route should open at most once per window. Clickability should come back only after the latest accepted click's delay.

Today onClick does three things. When disableWhileHandling is true it calls setClickable(false) on the stored view. It always launches EmotionalRecyclerJob on the main dispatcher, and the job opens the "profile" route. In the blocking case it then posts a fresh anonymous Runnable with postDelayed that calls setClickable(true) after delayMillis. Nothing in onClick asks whether the view is already in a blocked window. The restore runnable is a new object on every click, so nothing in this class can cancel it.

The blocking rests entirely on the clickable flag, and that flag only gates touch handling. A caller that invokes performClick directly on the view still reaches this listener while the view is unclickable. That second click sets clickable to false a second time, which changes nothing, and launches a second job. So the route opens twice. It also posts a second restore runnable, so two restores are now queued.

The second weakness comes from those unrelated runnables. Suppose something outside this listener, probably the page itself, makes the view clickable again during the window, and the user taps. That tap is legitimate and starts a new window. But the first tap's restore is still queued and fires at its original time, which ends the new window partway through. Because each runnable is a separate anonymous object, the code has no handle it could pass to removeCallbacks.

Take delayMillis = 500, a tap at t=0, and a performClick from code at t=100. Under the present lines both calls launch a job, so the route opens twice. Restores are queued for t=500 and t=600, and the view becomes clickable at 500. Under the new lines the t=100 click finds the view unclickable and returns at once. The route opens once and the view becomes clickable at 500. In the second scenario, the view is made clickable externally at t=100 and tapped at t=200. Today restores land at 500 and 700, so the second window ends at 500 instead of 700. With the change, the pending restore for 500 is removed before the new one is posted, and the view stays blocked until 700.

The fix has two parts. First, when disableWhileHandling is true, onClick returns early if this.view is not clickable. That is exactly the state the listener itself puts the view into while it is blocking. Second, the restore becomes a single Runnable held in a private final field. onClick calls removeCallbacks with it before postDelayed, so only the latest window's restore is ever pending.

I considered a separate boolean "handling" field instead of reading isClickable. But the clickable flag is already the state this class toggles and restores, and the header comment describes blocking in terms of it. A second flag could drift from the view's real state, for example if the page re-enables the view. It would also still need its own cancellation, so reading the view's own flag is simpler and stays consistent. I also considered tying the restore to the job's completion. The existing comments say clickability deliberately returns delayMillis after the tap, independent of when the route opens, so I keep that timing.

The restore runnable is initialised as a field while view is a blank final assigned in the constructor. Inside the anonymous class I refer to it as EmotionalRecyclerClick.this.view. That is read at run time, long after construction, and the qualified access keeps javac's definite-assignment check out of the way. The field is private, so no other code can depend on it, and the constructor signature is unchanged. The existing caller, which passes textView6 as the view with true for blocking, compiles and behaves as before for ordinary taps.

When disableWhileHandling is false, nothing changes. The guard sits inside the disableWhileHandling branch, and the restore is still skipped by the existing early return, so every click launches the job and no runnable is posted. One behaviour does change in the blocking case. If the view was already unclickable for some outside reason and performClick is called on it, the listener now ignores the click, where before it opened the route. I accept that, because in blocking mode an unclickable view is defined as "busy".

The removeCallbacks call is harmless when nothing is pending. Since it uses the same instance each time, it removes only this listener's restore and leaves other callbacks on the view untouched. A zero or negative delayMillis still posts a restore that runs on the next loop iteration, as it does today.

Some comments need updating. The header now has to say that clicks during a blocked window are ignored and that one shared runnable restores clickability after the last accepted click. The comment above the restore explains why the pending restore is dropped first. The remark that clickability returns delayMillis after the tap and that no runnable is posted when not blocking stays true. The note about the job being queued before the re-enable is posted also still holds, since the launch call and its position are untouched.

A test should construct the listener with a plain View, blocking enabled and a delay of 500 on a paused main looper. It should call onClick twice and assert that exactly one job launches and the view is unclickable, then advance the clock by 500 and assert that the view is clickable. A second test should tap, set the view clickable by hand, tap again 200 later, and assert that the view is still unclickable at 500 and clickable again at 700.

@@ -1,7 +1,8 @@
 /*
  * Opens the "profile" route from the user detail fragment on a click. onClick can make the view
- * unclickable and starts EmotionalRecyclerJob on the main dispatcher. When blocking, it posts a
- * runnable that restores clickability after delayMillis. The job calls ApiResults.open with the
+ * unclickable and starts EmotionalRecyclerJob on the main dispatcher. When blocking, a click that
+ * arrives while the view is already unclickable is ignored, and a single shared runnable restores
+ * clickability delayMillis after the last accepted click. The job calls ApiResults.open with the
  * fragment's API client and no extra arguments.
  */
 package app.me.page;
@@ -42,9 +43,25 @@
 
     public final UserDetailFragment page;
 
+    /**
+     * Restores clickability once a blocked window ends. One instance is shared by every click so
+     * that a newer window can cancel the restore still pending from an older one.
+     */
+    private final Runnable restoreClickable = new Runnable() {
+        @Override
+        public final void run() {
+            EmotionalRecyclerClick.this.view.setClickable(true);
+        }
+    };
+
     @Override
     public final void onClick(View view) {
         if (disableWhileHandling) {
+            // setClickable(false) only stops touch clicks; a performClick made from code still
+            // reaches this listener, so a click inside the blocked window is dropped here.
+            if (!this.view.isClickable()) {
+                return;
+            }
             this.view.setClickable(false);
         }
         // The job is queued on the main dispatcher, so the re-enable below is posted before the
@@ -53,16 +70,13 @@
         if (!disableWhileHandling) {
             return;
         }
-        // Make the view clickable again once the delay has passed
-        View view2 = this.view;
+        // Make the view clickable again once the delay has passed. A restore still pending from an
+        // earlier window (the view was made clickable elsewhere and tapped again) is dropped
+        // first, so it cannot end this window early.
         // Clickability returns delayMillis after the tap, independent of when the route opens;
         // with disableWhileHandling false nothing is blocked and no runnable is posted.
-        view2.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                view2.setClickable(true);
-            }
-        }, delayMillis);
+        this.view.removeCallbacks(restoreClickable);
+        this.view.postDelayed(restoreClickable, delayMillis);
     }
 
     @DebugMetadata(c = "com.dordalor.android.features.me.MyUserDetailPage$initEmotionalRecyclerView$$inlined$OnClick$1$1", f = "MyUserDetailPage.kt", l = {}, m = "invokeSuspend")
